When a user switches between plans while the renewal popup is open, its arrow jumps from one column to another in a single frame. The columns can be 100dp apart, so it is easy to miss which plan the renewal offer now belongs to. The arrow should travel smoothly to the chosen plan while the popup is on screen, including when the user picks another plan before the arrow has arrived. If the popup is not showing, the arrow should simply be in place. Its resting positions, the checkbox text and the automatic tick must stay as they are.

In the present code, `update` takes the arrow's `LinearLayout.LayoutParams`, picks a `leftMargin` from `position % 3` and assigns the params back to the arrow. The three margins are 20dp, 50dp and 120dp. Assigning the params requests a layout, so the arrow is drawn at the new margin in the next frame, with nothing between the old place and the new one. The arrow is what ties the offer to a plan, so a jump of up to 100dp loses the very connection that it exists to show.

The entry point has to stay as it is. `RechargeVipWindow` calls `update` with the chosen entity and a position in two places, and it reads `isChecked` when it works out prices. I therefore keep the signature and the order of the visible effects: the text changes first, then the arrow is placed, and the tick comes last. Only the way in which the arrow reaches its margin changes.

The obvious approach is to animate `leftMargin` itself with a value animator. I decide against it because every frame would then need new layout params and a layout pass, in a window whose size is `WRAP_CONTENT`. It would also leave the margin at an intermediate value if the animation stopped halfway, and the next placement would have to cope with that.

Instead, I set the final margin at once and use `translationX` to draw the arrow where it was before. Animating that translation back to zero gives the slide. The layout is then already in its final state from the first frame, and the translation is only a temporary visual offset. Stopping early is simple as well: setting the translation to zero always puts the arrow exactly on its margin.

The starting offset needs some care, because a user can choose another plan while a slide is running. At that moment the margin already holds the previous target, but the arrow is drawn at the margin plus the current translation. So I compute `drawnLeft` from both values before I overwrite the margin, and the offset is `drawnLeft` minus the new margin. If I used the old margin alone, the arrow would leap to the previous target and only then start moving.

Take a screen where 1dp is 3 pixels, with the popup showing and the arrow at rest for position 0, so its margin is 60 pixels. Choosing position 5 gives remainder 2 and a margin of 360 pixels. Under the present lines, the arrow is at 60 in one frame and at 360 in the next. Under the new lines, the margin becomes 360 and the translation starts at -300, so the arrow is still drawn at 60 and then moves to 360 over 200 milliseconds.

Now suppose the user picks position 1 during that slide, when the translation is -200 and the arrow is drawn at 160. The new margin is 150, so the offset is 160 minus 150, which is 10. The arrow continues from 160 and moves back to 150. The present lines have no such intermediate state, because each call places the arrow at its final margin directly.

When the window is not showing, there is nothing to follow, and a slide would only make the popup open with its arrow in motion. In that case `update` cancels any animation and clears the translation, which leaves the arrow at its margin just as today. I use `isShowing` from `PopupWindow` for this decision, so callers do not have to pass anything. If `RechargeVipWindow` dismisses the popup before each call to `update`, the slide never runs, so that call order still has to be checked.

Dismissal needs handling too. A window that closes in the middle of a slide would otherwise keep an animator running on a view that is no longer on screen, and might keep a leftover offset for the next time it opens. I override `dismiss` so that it settles the arrow first and then calls the superclass. If the popup is closed with an exit animation, the arrow may snap to its margin during that animation, which I accept because that margin is where it was heading anyway.

The choice of margin moves into a small function of its own, so that `update` reads as placing the arrow and then deciding how it gets there. The mapping is the same, including the `else` branch: a remainder of 0 gives 20dp, 1 gives 50dp and anything else gives 120dp. Two positions in the same column, such as 1 and 4, give an offset of zero when the arrow is at rest, so the arrow stays still even though the animation formally runs.

One assumption concerns the layout resource. Settling sets `translationX` to zero, so a translation declared on the arrow in the XML would be lost. The arrow is positioned through its margin, so the layout probably declares none, but that should be confirmed. I use the view's own `animate()` with a `DecelerateInterpolator`, which needs one more import and no new dependency. The header comment also has to say when the arrow slides and when it is placed directly.

A test should first pin down the resting state: for positions 0, 1, 2 and 4 with the window not showing, the margins are 20dp, 50dp, 120dp and 50dp, and the translation is zero. With the window showing, a change from position 0 to 2 should set the final margin immediately and start with a translation of minus 100dp. A second choice during the slide should leave the drawn position unchanged at the moment of the call. Finally, `dismiss` during a slide should leave the translation at zero, and the box should be ticked as soon as `update` returns.

@@ -2,7 +2,8 @@
  * A popup that offers renewal at the renew price through a checkbox and has an arrow view whose
  * margin moves it toward the chosen plan. init inflates the layout once and passes every change of
  * the checkbox to listener. update then sizes the window to its content, sets the checkbox text
- * from the plan's unit, moves the arrow, and ticks the box.
+ * from the plan's unit, moves the arrow, and ticks the box. While the window is showing, the arrow
+ * slides to its new margin; otherwise it is placed there at once. dismiss ends a running slide.
  */
 package com.valneria.monkey.vip.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -30,6 +32,11 @@
 ) {
     private var ckNextMonth: CheckBox? = null
     private var arrow: View? = null
+
+    private companion object {
+        // How long the arrow takes to slide from one plan to another.
+        const val ARROW_SLIDE_MILLIS = 200L
+    }
 
     init {
         init()
@@ -54,6 +61,12 @@
         return ckNextMonth!!.isChecked
     }
 
+    override fun dismiss() {
+        // A slide cut short must not leave the arrow off its margin the next time it is shown.
+        settleArrow()
+        super.dismiss()
+    }
+
     fun setChecked(checked: Boolean) {
         ckNextMonth?.isChecked = checked
     }
@@ -65,23 +78,46 @@
         // cast fail.
         var params: LinearLayout.LayoutParams = arrow?.layoutParams as LinearLayout.LayoutParams
         changeCheckBoxText(chooseEntity)
+        // Where the arrow is drawn now. During a slide this differs from its margin.
+        val drawnLeft = params.leftMargin + (arrow?.translationX ?: 0f)
+        params.leftMargin = arrowMargin(position)
+        arrow?.layoutParams = params
+        if (isShowing) {
+            slideArrow(drawnLeft - params.leftMargin)
+        } else {
+            settleArrow()
+        }
+        ckNextMonth?.isChecked = true
+    }
+
+    private fun arrowMargin(position: Int): Int {
         // The position modulo 3 picks a column. Position 4 gives 1 and a 50dp margin; position 5
         // gives 2 and 120dp.
-        when (position % 3) {
-            0 -> {
-                params.leftMargin = DimensionUtils.dp(mContext, 20)
-            }
+        val margin = when (position % 3) {
+            0 -> 20
+            1 -> 50
+            else -> 120
+        }
+        return DimensionUtils.dp(mContext, margin)
+    }
 
-            1 -> {
-                params.leftMargin = DimensionUtils.dp(mContext, 50)
-            }
+    // Draws the arrow offset pixels away from its margin and lets it slide back onto the margin.
+    private fun slideArrow(offset: Float) {
+        arrow?.let {
+            it.animate().cancel()
+            it.translationX = offset
+            it.animate()
+                .translationX(0f)
+                .setDuration(ARROW_SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
 
-            else -> {
-                params.leftMargin = DimensionUtils.dp(mContext, 120)
-            }
-        }
-        arrow?.layoutParams = params
-        ckNextMonth?.isChecked = true
+    // Stops a running slide and puts the arrow exactly on its margin.
+    private fun settleArrow() {
+        arrow?.animate()?.cancel()
+        arrow?.translationX = 0f
     }
 
     private fun changeCheckBoxText(entity: VipConfigEntity) {
